The search screen can only be reset all at once. Invoking the reset wipes the typed query, title and subtitle, and it also cancels the coroutine scope. Some flows need something lighter. When the user edits the query, the stale results, selection, dialog, tooltip and menu should go away and any in-flight jobs should stop. The text the user is typing, the header, and the scope used to launch the next search must stay. Please offer that partial reset alongside the existing full one, and leave the full reset's behaviour and order exactly as it is.

Today getValue2 is the only entry point, and it does everything in one fixed sequence. First it cancels whichever JobHandle the two SettableValue callbacks hold, skipping nulls. It sets the query to "" and nulls the selection. It writes the shared bz0.g value into the sorted, grid and scroll lists, hides the view, and nulls the dialog and tooltip items. Then it sets the title and subtitle to "", cancels coroutineScope, clears the menu and list selection, and returns ky3.a. Nothing in the class lets a caller run only part of that sequence.

This matters because the sequence mixes two kinds of state. One kind is result state that becomes stale whenever a new search starts: the pending jobs, the three item lists, the selection, visibility, dialog, tooltip, menu and list selection. The other kind is screen state that should survive a new search: the query text, title, subtitle and the coroutine scope. A caller that wants to drop old results while the user keeps typing cannot use getValue2. It would erase the query mid-edit and cancel the scope, so the next search could not launch from it. The only alternative would be to copy the clearing logic into the caller.

I want a second public method, clearResults, that runs only the result-state part. The natural way to build it without duplicating lines is to lift the pieces of getValue2 into private helpers. cancelPendingJobs holds the two null-checked cancels. clearResultItems holds the selection, the three list writes, the visibility and the dialog and tooltip resets. clearMenuAndListSelection holds the last two resets. getValue2 then calls these helpers with its own query, title, subtitle and scope steps between them. clearResults calls the three helpers back to back.

I considered a boolean flag on the class, or a second constructor that picks "full" or "partial" mode. Both are worse. SearchStateReset is held as a field by ComposableLambda2 and by SearchScreenContent, and those places presumably decide at call time which kind of reset they need, not at construction time. A mode fixed per instance would force two instances sharing the same fifteen holders. A separate method keeps the existing constructor and getValue2 untouched for those holders, and lets any of them reach for the lighter reset when it fits.

Order is the main thing to preserve. The class comment and an inline comment both promise that the scope is cancelled after the title and subtitle resets and before the menu and list selection are cleared. The helper split keeps that. The sequence runs cancelPendingJobs, then the query reset, then clearResultItems, title, subtitle, the scope cancel and clearMenuAndListSelection. Inside clearResultItems the original order stays too: selection, the three lists with a single bz0.g local, visibility, dialog, tooltip. The comment about the shared bz0.g instance moves with those lines, and the comment about null callbacks moves into cancelPendingJobs. The scope comment stays where it is and is still accurate.

For clearResults I deliberately do not cancel coroutineScope. A partial reset exists so that a fresh search can be launched right afterwards. Cancelling the scope would make that impossible and would turn the method into a near-copy of the full reset. Cancelling the two stored jobs is enough to stop stale work. clearResults also hides the view through setVisible(false), the same way the full reset does. A new search is expected to make it visible again when results arrive.

Take an example. The query holds "pho", both callbacks hold running jobs, and the lists hold three results with one selected and a menu open. Under getValue2, before and after this change, both jobs are cancelled. The query becomes "", the lists become bz0.g, selection and menu become null, title and subtitle become "", the scope is cancelled, and ky3.a is returned. Under the new clearResults, both jobs are cancelled, the lists become bz0.g, and selection, dialog, tooltip, menu and list selection become null. But the query is still "pho", the title and subtitle keep their text, and the scope is still live. If both callbacks hold null, clearResults simply skips the cancels, exactly as getValue2 does.

clearResults returns nothing because it is not part of the ValueProvider2 contract and has no value to hand back. getValue2 keeps returning ky3.a. The class comment needs rewriting so it describes both entry points and what each leaves untouched. Otherwise it would still claim that the class only resets everything in one call.

A test should pin down three things. First, getValue2 still performs its steps in the same order, in particular the scope cancel between the subtitle reset and the menu reset. Second, clearResults leaves query, title and subtitle at their previous values and never calls coroutineScope.cancel. Third, clearResults tolerates null callbacks while still writing bz0.g to all three lists and nulling selection, dialog, tooltip, menu and list selection. Calling clearResults followed by getValue2 should end in the same state as getValue2 alone.

@@ -1,9 +1,12 @@
 /*
- * Resets a search screen to its empty state in one call. getValue2 first cancels whichever of the
- * two stored jobs exist. It then clears the query, title and subtitle to empty strings, empties
- * three item lists with the shared bz0.g value, hides the view, and nulls the selection, dialog
- * and tooltip items. It cancels the coroutine scope before the menu and list selection are
- * cleared, and returns the unit value ky3.a.
+ * Resets a search screen to its empty state. getValue2 performs the full reset: it first cancels
+ * whichever of the two stored jobs exist, clears the query, title and subtitle to empty strings,
+ * empties three item lists with the shared bz0.g value, hides the view, and nulls the selection,
+ * dialog and tooltip items. It cancels the coroutine scope before the menu and list selection are
+ * cleared, and returns the unit value ky3.a. clearResults performs a lighter reset for when the
+ * query changes: it cancels the stored jobs and clears the results, selection, dialog, tooltip,
+ * menu and list selection, but keeps the query, title and subtitle and leaves the coroutine scope
+ * running so new searches can still be launched from it.
  */
 package unnamed;
 
@@ -44,6 +47,26 @@
 
     @Override
     public final Object getValue2() {
+        cancelPendingJobs();
+        this.searchText.query.setValue("");
+        clearResultItems();
+        this.title.titleText.setValue("");
+        this.subtitle.subtitleText.setValue("");
+        // Scope cancellation comes after the title and subtitle resets and before the menu and
+        // list selection are cleared.
+        this.coroutineScope.cancel();
+        clearMenuAndListSelection();
+        return ky3.a;
+    }
+
+    public final void clearResults() {
+        // Keeps the query, title, subtitle and coroutine scope so a new search can start at once.
+        cancelPendingJobs();
+        clearResultItems();
+        clearMenuAndListSelection();
+    }
+
+    private void cancelPendingJobs() {
         JobHandle jobHandle = (JobHandle) this.firstCallback.getValue();
         // Either callback may hold no job; a null value is skipped rather than cancelled.
         if (jobHandle != null) {
@@ -53,7 +76,9 @@
         if (jobHandle2 != null) {
             jobHandle2.cancel(null);
         }
-        this.searchText.query.setValue("");
+    }
+
+    private void clearResultItems() {
         this.selection.selected.setValue(null);
         // The same bz0.g instance is written to all three lists.
         bz0 emptyList = bz0.g;
@@ -63,13 +88,10 @@
         this.visibility.setVisible(false);
         this.dialog.setDialogItem(null);
         this.tooltip.setTooltipItem(null);
-        this.title.titleText.setValue("");
-        this.subtitle.subtitleText.setValue("");
-        // Scope cancellation comes after the title and subtitle resets and before the menu and
-        // list selection are cleared.
-        this.coroutineScope.cancel();
+    }
+
+    private void clearMenuAndListSelection() {
         this.menu.setMenuItem(null);
         this.listState.listSelection.setValue(null);
-        return ky3.a;
     }
 }
